When a step in the table-list tests goes wrong, the failure says almost nothing. Sometimes a dialog or started intent comes back null, or a view id is missing from a dialog. Then the test dies with a bare NullPointerException several calls later. The bare assertions report only "expected X but was Y", with no word on which step failed. Each failure should name the step and what was expected: which dialog did not open, which button was missing, what the chooser returned, and which intent or extra was absent. That way a broken test can be diagnosed without a debugger.

The three tests drive real UI through Robolectric. Almost every line chains a lookup straight into a call. `ShadowDialog.getLatestDialog()` feeds `findViewById`, which feeds `performClick()`. `getNextStartedActivityForResult().intent` is read without a check, and `getNextStartedActivity().getDataString().startsWith(...)` dereferences twice. Any of these links can be null when the menu changes. Then JUnit reports a NullPointerException at a line that may hold three or four candidates, and the stack trace does not say which one was null.

The assertions that do exist carry no message. `assertEquals(1, tables.getCount())` fails as "expected:<1> but was:<2>". That says nothing about the delete step. `assertTrue(saved.exists())` fails as a bare AssertionError and does not print the path it looked at. The paths matter here because the file is built from `Environment.getExternalStorageDirectory()` plus "unaerobic/O2 Table.json".

The `options(int)` helper is weaker still. It calls the long-click listener and returns whatever `ShadowDialog.getLatestDialog()` holds. If the listener opens nothing, the helper hands back null, or the previous dialog. In the save-then-delete test, `options(1)` is called twice in a row. So the second call could silently return the options dialog from the first call. The test would then click through a stale dialog, and the symptom would show up far from the cause. The listener itself is fetched with `getOnItemLongClickListener()` and used at once. A missing listener would also surface as a bare NPE.

I want one place that turns "no dialog" into a named failure. I will add a small private helper, `latestDialog(String action)`. It fetches the latest dialog, asserts it is not null with a message like "Long-clicking row 1 opened no dialog", and asserts it is showing. Every spot that now reads `ShadowDialog.getLatestDialog()` goes through it: the options helper, both taps on add, and the info tap.

The showing check also covers the stale-dialog case as far as it can be covered. The previous dialog may have been dismissed by its own button. In that case a second long-click that opens nothing fails with "left its dialog hidden" instead of passing through.

For views inside dialogs, I will add a second helper, `view(Dialog, int, String)`. It calls `dialog.findViewById(id)` and asserts the result is not null with "dialog has no <name>". It uses the generic `findViewById` the file already relies on when it assigns straight to `EditText`, so it returns the right type without casts. `View` needs importing for the bound. `ShadowActivity` also needs importing, to hold the `IntentForResult` before its intent is read.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That approach hides the original line, reads badly, and does not fit the file's plain assertion style. Messages on JUnit's own assertions, plus not-null checks before each dereference, keep the file's style and give exact failure text.

The add-dialog test gets a message on every assertion, naming the typed name. For example, typing "go!" and getting a different toast will now read: toast for the name "go!" expected:<illegal symbol> but was:<…>.

I also sharpen one check there. The comment already says a refused name keeps the dialog open. Today the test only checks that after the second refusal. I add the same check after "go!", so both kinds of refusal are pinned down. The final `assertFalse(dialog.isShowing())` and the storage check get messages saying which step they follow.

In the save/delete/restore test, the file check now prints the absolute path it looked for. The row count and storage checks name the delete. The restore step gets the most care, because it passes intents between two activities by hand.

First I assert that restore started an activity for a result at all. Then I assert that its component is the `FileChooserActivity` the test is about to build from that intent. Building the chooser from an intent meant for some other activity would otherwise fail somewhere inside Robolectric with an unrelated message. Before reading row 0 of the chooser list, I assert that the list has rows. An empty chooser then fails with "the chooser lists no files" rather than an index error.

After the click, I check the chooser's result code against `Activity.RESULT_OK` and check that its result intent is not null. Only then is the result handed back with `receiveResult`. Today a cancelled chooser would feed RESULT_CANCELED back to the menu. The later `getItemAtPosition(1)` check would then fail with a confusing message about the list, not about the chooser.

At the end of that test, `storage().getTable("O2 Table").getCycles().get(0)` has two hidden failure points: a null table and an empty cycle list. I split it. I assert the table is present, then that its cycles are not empty, then compare the first cycle with a message. The comment above it says the restored table carries the saved cycle, not an empty one. So the emptiness check makes that comment a real assertion instead of an IndexOutOfBoundsException.

The info test has the same pattern. The video link's started intent is checked for null. The data string goes through `String.valueOf` so a missing URI fails the assertion instead of throwing, and the message prints what was actually opened. For mail, I check the started intent, the wrapped `EXTRA_INTENT` and the `EXTRA_EMAIL` array in turn, each with a message. The expected recipient stays exactly as it is.

No check is loosened, and every expected value, position and text stays the same. Under the present code, with a working app, each test passes the same way it does now. The new not-null and showing checks hold for a dialog that was just opened and for intents that are then read. Apart from the added check that the dialog stays open after "go!", the new ways to fail are conditions that would already have broken the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,31 +65,48 @@
 	private Dialog options(int position) {
 		// Calls the long-click listener directly, with no row view, and returns the options dialog
 		// it opens.
+		assertNotNull("the table list has no long-click listener", tables.getOnItemLongClickListener());
 		tables.getOnItemLongClickListener().onItemLongClick(tables, null, position, 0);
-		return ShadowDialog.getLatestDialog();
+		return latestDialog("Long-clicking row " + position);
+	}
+
+	private Dialog latestDialog(String action) {
+		// Names the step that should have opened a dialog, so a missing or stale one fails here
+		// and not at a later click.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(action + " opened no dialog", dialog);
+		assertTrue(action + " left its dialog hidden", dialog.isShowing());
+		return dialog;
+	}
+
+	private static <T extends View> T view(Dialog dialog, int id, String name) {
+		T found = dialog.findViewById(id);
+		assertNotNull("dialog has no " + name, found);
+		return found;
 	}
 
 	@Test
 	public void addsATableWithAFreePlainName() {
 		menu.findViewById(R.id.add_table).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText name = dialog.findViewById(R.id.new_table_edit);
+		Dialog dialog = latestDialog("Tapping add");
+		EditText name = view(dialog, R.id.new_table_edit, "name field");
 		name.setText("go!");
-		dialog.findViewById(R.id.new_table_ok).performClick();
+		view(dialog, R.id.new_table_ok, "OK button").performClick();
 		// A name with a symbol such as '!' is refused with a toast.
-		assertEquals("illegal symbol", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the name \"go!\"", "illegal symbol", ShadowToast.getTextOfLatestToast());
+		// A refused name keeps the dialog open for another try.
+		assertTrue("dialog closed after refusing \"go!\"", dialog.isShowing());
 		name.setText("O2 Table");
-		dialog.findViewById(R.id.new_table_ok).performClick();
-		assertEquals("already exists", ShadowToast.getTextOfLatestToast());
-		// A refused name keeps the dialog open for another try.
-		assertTrue(dialog.isShowing());
+		view(dialog, R.id.new_table_ok, "OK button").performClick();
+		assertEquals("toast for the name \"O2 Table\"", "already exists", ShadowToast.getTextOfLatestToast());
+		assertTrue("dialog closed after refusing \"O2 Table\"", dialog.isShowing());
 
 		name.setText("Sprint");
-		dialog.findViewById(R.id.new_table_ok).performClick();
-		assertFalse(dialog.isShowing());
+		view(dialog, R.id.new_table_ok, "OK button").performClick();
+		assertFalse("dialog still open after accepting \"Sprint\"", dialog.isShowing());
 		// The new table follows the two built-in ones, at position 2.
-		assertEquals("Sprint", tables.getItemAtPosition(2));
-		assertTrue(new TableStorage(menu).getInternalTables().contains("Sprint"));
+		assertEquals("row 2 after adding Sprint", "Sprint", tables.getItemAtPosition(2));
+		assertTrue("storage lacks Sprint after adding it", new TableStorage(menu).getInternalTables().contains("Sprint"));
 	}
 
 	@Test
@@ -96,43 +116,62 @@
 		storage().setTable("O2 Table", new Table(cycles));
 		// Position 1 is O2 Table; its file is named after the table, with the .json extension, in
 		// the unaerobic folder.
-		options(1).findViewById(R.id.save_to_file).performClick();
+		view(options(1), R.id.save_to_file, "save button").performClick();
 		File saved = new File(Environment.getExternalStorageDirectory(), "unaerobic/O2 Table.json");
-		assertTrue(saved.exists());
+		assertTrue("no file at " + saved.getAbsolutePath() + " after saving O2 Table", saved.exists());
 
-		options(1).findViewById(R.id.delete_button).performClick();
+		view(options(1), R.id.delete_button, "delete button").performClick();
 		// Only the CO2 Table is left.
-		assertEquals(1, tables.getCount());
-		assertFalse(new TableStorage(menu).getInternalTables().contains("O2 Table"));
+		assertEquals("rows left after deleting O2 Table", 1, tables.getCount());
+		assertFalse("storage still holds O2 Table after deleting it", new TableStorage(menu).getInternalTables().contains("O2 Table"));
 
 		menu.findViewById(R.id.add_table).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.new_table_restore).performClick();
+		view(latestDialog("Tapping add"), R.id.new_table_restore, "restore button").performClick();
 		// Restore starts the file chooser for a result; the test builds that chooser from the same
 		// intent and hands its result back to the menu itself.
-		Intent choose = shadowOf(menu).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("restore started no activity for a result", started);
+		Intent choose = started.intent;
+		assertNotNull("restore started an intent with no component", choose.getComponent());
+		assertEquals("activity started by restore", FileChooserActivity.class.getName(), choose.getComponent().getClassName());
 		Activity chooser = Robolectric.buildActivity(FileChooserActivity.class, choose).setup().get();
 		ListView files = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the chooser lists no files", files.getCount() > 0);
 		// The saved file is the first one the chooser lists.
-		assertEquals(saved.getAbsolutePath(), files.getItemAtPosition(0));
+		assertEquals("first file the chooser lists", saved.getAbsolutePath(), files.getItemAtPosition(0));
 		shadowOf(files).performItemClick(0);
-		shadowOf(menu).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals("chooser result code after picking the file", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Intent picked = shadowOf(chooser).getResultIntent();
+		assertNotNull("the chooser set no result intent", picked);
+		shadowOf(menu).receiveResult(choose, shadowOf(chooser).getResultCode(), picked);
 
-		assertEquals("O2 Table", tables.getItemAtPosition(1));
-		assertTrue(new TableStorage(menu).getInternalTables().contains("O2 Table"));
+		assertEquals("row 1 after restoring", "O2 Table", tables.getItemAtPosition(1));
+		assertTrue("storage lacks O2 Table after restoring it", new TableStorage(menu).getInternalTables().contains("O2 Table"));
 		// The restored table carries the saved cycle, not an empty one.
-		assertEquals(new Cycle(10, 20), storage().getTable("O2 Table").getCycles().get(0));
+		Table restored = storage().getTable("O2 Table");
+		assertNotNull("restored O2 Table is missing from the app storage", restored);
+		assertFalse("restored O2 Table has no cycles", restored.getCycles().isEmpty());
+		assertEquals("first cycle of the restored O2 Table", new Cycle(10, 20), restored.getCycles().get(0));
 	}
 
 	@Test
 	public void infoOpensTheVideoAndTheMail() {
 		menu.findViewById(R.id.info_button).performClick();
-		Dialog info = ShadowDialog.getLatestDialog();
-		info.findViewById(R.id.you_tubeman).performClick();
-		assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().startsWith("http://www.youtube.com/watch?v="));
-		info.findViewById(R.id.mailto).performClick();
+		Dialog info = latestDialog("Tapping info");
+		view(info, R.id.you_tubeman, "video link").performClick();
+		Intent video = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the video link started nothing", video);
+		assertTrue("the video link opened " + video.getDataString(),
+				String.valueOf(video.getDataString()).startsWith("http://www.youtube.com/watch?v="));
+		view(info, R.id.mailto, "mail link").performClick();
 		// The mail intent arrives wrapped in the started intent's EXTRA_INTENT, as a chooser
 		// intent carries it.
-		Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("contact@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the mail link started nothing", started);
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the intent started by the mail link has no EXTRA_INTENT", mail);
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the mail intent has no EXTRA_EMAIL", to);
+		assertEquals("first mail recipient", "contact@app.example", to[0]);
 	}
 }
